The home check on history updates treats the home page as some other page when its address differs from the configured one only by an in-page anchor or a trailing slash in the path. Such variants should count as home, while differing query parameters should still count as different pages, so home state stays right.

The check behind doUpdateVisitedHistory is isHomeUrl, and it is a plain url.equals(DiscoveryUtils.homeUrl). Any textual difference makes it false, even one that still means the same page. Two such differences are ordinary in a WebView: a jump to an anchor updates the history with a fragment appended, and an address configured without a slash after the host comes back with one. In both cases the user is on home, yet isHomeUrl says otherwise, and the listener is then probably told that a non-home page has loaded.

I want to compare both addresses after dropping the fragment and a single trailing slash from the path. Switching to DiscoveryUtils.isLoadingHome, which onPageStarted relies on, is tempting, but the comment there says the two reports can differ, and I would have to check how loose that test is. The history check is documented as including query parameters, and I want to keep that, so the query stays in the comparison untouched.

Say homeUrl ends in /home?c=de. A history url with the same start and ending in /home?c=de#top gives false today and true afterwards, as does /home/?c=de. One ending in /home?c=fr gives false both before and after. The fragment has to go first, because it may itself contain a question mark or a slash. The slash is then removed only from the part before the query, so a query value ending in a slash is not altered. I let the helper accept null and return null, so an unset homeUrl still matches nothing, not even an empty url.

The comments that call this an exact match need rewording. A test should pin the anchor, slash and query cases, plus an address equal to homeUrl. One thing still has to be checked: if the site uses fragments as routes to separate views, those would now count as home. DiscoveryWebView only creates the client and sets its listener, so it needs no change.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * The home check is an exact string match against homeUrl, query parameters included.
+     * The home check compares against homeUrl, query parameters included. A fragment or a trailing
+     * slash in the path makes no difference, so an anchor jump within home still counts as home.
      */
     override fun doUpdateVisitedHistory(view: WebView?, url: String, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
@@ -97,11 +98,21 @@
     }
 
     private fun isHomeUrl(url: String): Boolean {
-        return url.equals(DiscoveryUtils.homeUrl)
+        return normalizeForHomeCheck(url) == normalizeForHomeCheck(DiscoveryUtils.homeUrl)
     }
 
     /**
-     * Uses DiscoveryUtils.isLoadingHome rather than the exact match in isHomeUrl, so the two
+     * Drops the fragment and one trailing slash of the path. The query is kept as it is.
+     */
+    private fun normalizeForHomeCheck(url: String?): String? {
+        val withoutFragment = url?.substringBefore('#') ?: return null
+        val beforeQuery = withoutFragment.substringBefore('?')
+        val query = withoutFragment.substring(beforeQuery.length)
+        return beforeQuery.removeSuffix("/") + query
+    }
+
+    /**
+     * Uses DiscoveryUtils.isLoadingHome rather than the comparison in isHomeUrl, so the two
      * reports for one page can differ.
      */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
